While a long package comes in, the receive bitmap can only answer one question: is everything here or not. Code that handles frames has to flip bits in the raw bytes itself. Nothing can say how many frames of a package are still missing or how far the package has come. A sync screen cannot show progress for a day's data or a card reply. Retry logic also cannot tell "one frame short" from "nothing arrived".

The base device should let callers mark a frame as received, ask whether a given frame is missing, and get the missing count and a percentage for a package of known frame count. The bitmap format sent in acknowledgements must stay exactly as it is.

The base class keeps one receive bitmap per long package in mReceiveStaus, 15 bytes wide. Bit (sn - 1) set means frame sn has not arrived yet. initMReceStatusArray fills every byte with 0xff, so every frame starts as missing. checkReceiveDataIsRight walks the bytes and returns true only when all of them are zero. convertRetransDataPackageNum turns the set bits into frame numbers i + 1 in mRetransPackageNumList. The parser subclass probably calls these, and elsewhere the same 15 bytes are copied verbatim into the acknowledgement frame, so the layout of this array is part of the wire protocol.

What is missing sits between "all or nothing" and the raw bytes. The class has no way to clear the bit of a single frame, so each parser repeats the byte and shift arithmetic. It also has no way to test one frame and no way to count. checkReceiveDataIsRight is a plain boolean, so the caller cannot report progress. A caller also cannot decide whether a package is almost complete or has hardly started.

I want four small operations on the existing bitmap, all in terms of frame numbers as the class comment defines them. markFrameReceived(sn) clears bit sn - 1. isFrameMissing(sn) reads it. getMissingFrameCount(frameCount) counts set bits among frames 1..frameCount. getReceiveProgress(frameCount) gives the received share of those frames as a whole percentage. None of them touch the layout, so the acknowledgement bytes, initMReceStatusArray and checkReceiveDataIsRight keep their exact meaning.

The frame count has to be a parameter. The class stores no per-package frame count. According to the class comment, the start frame clears the bits past the count, but that happens in the subclass. If it has not happened yet, as before the start frame arrives, the bits past the count are still set. Counting all set bits in the array would then report 120 missing frames for a package of 10. Limiting the count to the first frameCount frames makes the answer right whether or not the tail has been cleared. I could add a field for the count and fill it from the start frame. That would tie the helpers to a subclass call that may not exist, and the field would read 0 in every existing flow.

The last data frame needs care. On the wire it is numbered 254 or 255, but its bit is "the one after the others", so its position depends on the frame count. markFrameReceived cannot map 254/255 on its own. I let it ignore any number outside the bitmap, and the caller passes the frame's position instead. For the same reason, isFrameMissing reports numbers outside the bitmap as not missing rather than throwing. The bound I use is mReceiveStaus.length * 8, not the literal 120. The array is public, and this also matches the bound the retransmit conversion already uses, so the helpers cannot index past whatever array is in place.

With isFrameMissing in place, convertRetransDataPackageNum can loop over frame numbers 1..mReceiveStaus.length * 8 and ask isFrameMissing instead of repeating the shift expression. The result is the same list: sn runs from 1 to length * 8 and tests bit sn - 1, which is exactly what i = sn - 1 tested before. mReTransferDataFlag is still set from whether the list is empty. For example, if byte 0 is 0x05 and the rest are zero, the list is [1, 3] both before and after.

Take a worked case. After initMReceStatusArray all 15 bytes are 0xff. Frames 1, 2 and 3 arrive and are marked. Byte 0 becomes 0xf8 and byte 1 stays 0xff. Today the only question the class can answer is checkReceiveDataIsRight, which returns false, the same as before any frame arrived. With the new lines, for a package of 10 frames, getMissingFrameCount(10) counts bits 3 to 7 of byte 0 and bits 0 and 1 of byte 1, giving 7. getReceiveProgress(10) gives (10 - 7) * 100 / 10 = 30.

For the edge cases, a frameCount above the bitmap size is cut down. With everything still set, getMissingFrameCount(200) gives 120 and getReceiveProgress(200) gives 0. A frameCount of 0 or less gives a limit of 0 or less. The counting loop then does not run, so the missing count is 0, and the progress returns 0 instead of dividing by zero. The percentage uses integer division, so it rounds down and only reaches 100 when no frame in range is missing. That agrees with checkReceiveDataIsRight whenever the tail bits have been cleared. Marking sn 0, a negative number or 255 leaves the array untouched.

The compound assignment that clears a bit works on the byte with an implicit narrowing. For bit 7 that turns 0xff into 0x7f, as intended. Reading uses the same mask expression the retransmit loop used, and sign extension does not affect bits 0 to 7. No new imports are needed beyond Math.min from java.lang.

Tests should pin down several things. Marking frame 1 clears only bit 0 of byte 0. Marking 0, a negative number, 121 or 255 changes nothing. isFrameMissing agrees with the bitmap across a byte boundary (frames 8 and 9). getMissingFrameCount ignores set bits past frameCount and caps frameCount at the array size. getReceiveProgress gives 0 for a non-positive count and 30 for the example above. convertRetransDataPackageNum still produces the same list and flag for a few fixed bitmaps. The class comment gains a sentence on the new helpers so it keeps describing the whole bitmap contract.

@@ -18,6 +18,8 @@
  * (all over). mReceiveStaus is the receive bitmap of one long package: bit (sn - 1) set means
  * frame sn is still missing; the start frame clears the bits past the frame count, so all bits
  * clear means the package is complete. The same 15 bytes travel in the "5x 05" acknowledgements.
+ * markFrameReceived and isFrameMissing work on single frames of the bitmap; getMissingFrameCount
+ * and getReceiveProgress tell how far a package of a known frame count has come.
  */
 public abstract class BaseBleDevice {
 	/** 15 bytes: 120 frames per long package. */
@@ -83,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Clears the bit of frame sn (1 for the start frame) once it has arrived. Numbers outside the
+	 * bitmap are ignored, so the last data frame (254 or 255) has to be passed as its position.
+	 */
+	public void markFrameReceived(int sn) {
+		int bit = sn - 1;
+		if (bit < 0 || bit >= mReceiveStaus.length * 8) {
+			return;
+		}
+		mReceiveStaus[bit / 8] &= ~(1 << (bit % 8));
+	}
+
+	/** true when the bit of frame sn is still set; numbers outside the bitmap count as not missing. */
+	public boolean isFrameMissing(int sn) {
+		int bit = sn - 1;
+		if (bit < 0 || bit >= mReceiveStaus.length * 8) {
+			return false;
+		}
+		return (mReceiveStaus[bit / 8] & (1 << (bit % 8))) != 0;
+	}
+
 	/** true when no frame of the long package is missing. */
 	public boolean checkReceiveDataIsRight() {
 		for (byte b : mReceiveStaus) {
@@ -99,13 +122,36 @@
 	 */
 	public void convertRetransDataPackageNum() {
 		mRetransPackageNumList.clear();
-		for (int i = 0; i < mReceiveStaus.length * 8; i++) {
-			if ((mReceiveStaus[i / 8] & (1 << (i % 8))) != 0) {
-				int sn = i + 1;
+		for (int sn = 1; sn <= mReceiveStaus.length * 8; sn++) {
+			if (isFrameMissing(sn)) {
 				mRetransPackageNumList.add(sn);
 			}
 		}
 		mReTransferDataFlag = !mRetransPackageNumList.isEmpty();
+	}
+
+	/**
+	 * Frames among the first frameCount (start frame included) whose bits are still set. The
+	 * count is cut to the size of the bitmap; 0 or less gives 0.
+	 */
+	public int getMissingFrameCount(int frameCount) {
+		int limit = Math.min(frameCount, mReceiveStaus.length * 8);
+		int missing = 0;
+		for (int sn = 1; sn <= limit; sn++) {
+			if (isFrameMissing(sn)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/** Share of the first frameCount frames already received, 0 to 100; 0 while frameCount is 0 or less. */
+	public int getReceiveProgress(int frameCount) {
+		int limit = Math.min(frameCount, mReceiveStaus.length * 8);
+		if (limit <= 0) {
+			return 0;
+		}
+		return (limit - getMissingFrameCount(limit)) * 100 / limit;
 	}
 
 	/** CRC-16/CCITT (polynomial 0x1021, start 0xffff) over the first length bytes. */
